When the scan splash screen is recreated, for example after a rotation or after the process is killed in the background, it forgets everything. A scan that already finished is started again and the slide animation restarts from the beginning. If the final animation had ended while the screen was paused, the navigation that was waiting for the next resume is lost.

The screen should keep a finished scan's outcome across recreation. It should then go to the same next screen the original scan would have chosen, without scanning the apps a second time. A scan that had not finished may simply start over.

The activity's whole state lives in package-private fields: scanFinished, scannedPackages, paused, iconsHidden and pendingNavigate. onCreate unconditionally binds the views, posts ShowResultRunnable on resultPanel after 500 ms, installs the full filter on the AppUsageManager singleton and starts a new scan with a fresh AppUsageCallback. Nothing is written out in onSaveInstanceState and nothing is read from savedInstanceState. Any recreation therefore produces a brand new scan and a brand new animation loop.

The worst case is the deferred navigation. When the final fade ends while paused is true, the listener sets pendingNavigate and relies on onResume to call openNextScreen. If the process is killed while the app sits in the background, or the configuration changes before the user returns, that flag dies with the old instance. The new instance starts scanning from scratch. The user sees the whole splash again and the result may differ from the one that was already computed. A rotation in the middle of the animation, after the scan has finished, has the same milder problem: the scan is repeated for no reason.

What actually has to survive is small. It is whether the scan finished, the package list (possibly null after an error), and whether navigation was pending. paused must not be saved, because it describes the lifecycle of the old instance, and onResume resets it anyway. iconsHidden also should not be saved. It describes the down icons of the old view hierarchy, and the new instance has fresh ImageViews that are visible again, so false is the right starting value.

I considered saving an unfinished scan as well and reattaching to it, but that cannot work from this file. The running scan reports to an AppUsageCallback that holds the old activity. There is no way here to hand its result to the new instance. So only a finished scan is restored, and an unfinished one is started again as it is today. The old callback will probably still fire into the destroyed instance. That is no worse than the current behaviour.

I also thought about restoring in onRestoreInstanceState. That runs after onStart, which is after onCreate has already decided whether to post the runnable and start the scan. The decision has to be made in onCreate, so the restore happens there. It goes in a small private helper that returns whether a finished scan was restored, which keeps onCreate readable.

onCreate then branches in two places. If a finished scan was restored, the filter setup and startScan are skipped. The filter only matters for a scan that is about to run. If pendingNavigate was restored as true, ShowResultRunnable is not posted at all. onResume will call openNextScreen right after onCreate, and starting a slide that would be torn down immediately is pointless. If the scan was finished but navigation was not yet pending, the runnable is still posted. The panel listeners read scanFinished to decide whether to end the loop and animate the icons. They should probably play the finishing sequence once and then reach openNextScreen through the usual final fade, just as they would if the callback had landed before the first slide.

onSaveInstanceState writes scanFinished and pendingNavigate as booleans. It writes the package list with putStringArrayList only when it is non-null. On restore, getStringArrayList returns null for a missing key. That reproduces the error case exactly: scanFinished true and scannedPackages null, which openNextScreen routes to BatterySaverDoneActivity. An empty list survives as an empty list and goes the same way, so the routing rule in openNextScreen needs no change.

The keys are private constants. They only live inside the activity's own saved bundle, so no stored format or server contract is involved. Nothing outside the class reads them. AppUsageCallback, CleanPanelAnimatorListener and PanelSlideUpdateListener keep using the same fields and the same openNextScreen, so their compiled view of the activity is unchanged.

On timing: on older platform versions onSaveInstanceState can run around onPause, and the final fade can end after the state has already been saved. In that case the bundle holds scanFinished true with pendingNavigate false. The restored instance replays the finishing animation and navigates when it ends. That is slightly slower than an immediate jump but still reaches the right screen without rescanning. I will note this in the helper's comment so it does not look like an oversight.

The onResume check of BatterySaverPrefs.isCleanValidInSession still runs first on every resume. A restored instance whose session is already cleaned still goes straight to the done screen before the pending check. The comment in front of the pendingNavigate check should now say that the flag may come from an earlier instance. The field comments on scanFinished, scannedPackages and pendingNavigate, and the class comment that says onCreate always starts the scan, have to be corrected in the same way.

First example: a scan finishes with the list "a.b", "c.d", and the device is rotated during the final slide. Today the new instance sets the filter, starts a second scan, shows the splash from the start and navigates with whatever that second scan returns. With the change, the bundle holds scanFinished true, the two-element list and pendingNavigate false. onCreate restores them, posts ShowResultRunnable, skips startScan, and the animation ends in AppCleanAnimationActivity with the list "a.b", "c.d".

Second example: the scan ends in an error, the user switches away, the fade ends while paused so pendingNavigate becomes true, and the process is killed. Today the relaunched instance scans again. With the change, the bundle has scanFinished true, no package key and pendingNavigate true. onCreate restores a null list, posts nothing and starts nothing. onResume, after the prefs check, calls openNextScreen, which opens BatterySaverDoneActivity and finishes.

A test should cover a few cases. A fresh start with a null bundle must still start exactly one scan. A bundle with scanFinished false must behave like a fresh start. A bundle with scanFinished true must never call startScan. A bundle with pendingNavigate true must lead to openNextScreen on the first resume, with the restored list deciding the target activity, while a valid-clean session still overrides it.

@@ -6,6 +6,10 @@
  * openNextScreen until the activity is resumed, and iconsHidden tells the callback whether the
  * down icons are still available. onResume jumps to the done screen instead when BatterySaverPrefs
  * reports a valid clean for the session.
+ *
+ * A finished scan survives recreation: its result and the pending navigation are saved in
+ * onSaveInstanceState, and onCreate then skips the scan. When navigation was already pending it
+ * also skips the slides and leaves the jump to onResume. An unfinished scan is started again.
  */
 package com.solvivan.rocketclean;
 
@@ -24,6 +28,13 @@
 import java.util.ArrayList;
 
 public class ScanSplashActivity extends ToolbarBaseActivity {
+	/**
+	 * Keys under which a finished scan is kept in the saved instance state.
+	 */
+	private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+	private static final String STATE_SCANNED_PACKAGES = "state_scanned_packages";
+	private static final String STATE_PENDING_NAVIGATE = "state_pending_navigate";
+
 	View scanPanel;
 	View cleanPanel;
 	View resultPanel;
@@ -39,18 +50,21 @@
 	ImageView thirdUpIcon;
 
 	/**
-	 * Set by AppUsageCallback on success and on error; read by both panel listeners to decide
+	 * Set by AppUsageCallback on success and on error, or restored from saved state when the
+	 * activity is recreated after the scan finished; read by both panel listeners to decide
 	 * whether to animate the icons and whether to end the loop.
 	 */
 	boolean scanFinished = false;
 	/**
-	 * Null until a successful scan result arrives, and stays null after an error.
+	 * Null until a successful scan result arrives, and stays null after an error. Restored
+	 * together with scanFinished when the activity is recreated.
 	 */
 	ArrayList<String> scannedPackages;
 	boolean paused = false;
 	boolean iconsHidden = false;
 	/**
-	 * Set when the final fade ends while paused; onResume then calls openNextScreen.
+	 * Set when the final fade ends while paused; onResume then calls openNextScreen. Saved with the
+	 * scan result, so a recreated instance still performs the deferred navigation.
 	 */
 	boolean pendingNavigate = false;
 
@@ -70,6 +84,23 @@
 			overridePendingTransition(0, 0);
 		}
 		finish();
+	}
+
+	/**
+	 * Copies a finished scan saved by onSaveInstanceState back into the fields and returns whether
+	 * one was restored. An unfinished scan is not restored, because its AppUsageCallback reports to
+	 * the previous instance; the caller starts a new scan instead. If the final fade ended after the
+	 * state was saved, pendingNavigate comes back false and the finishing slides simply play again.
+	 */
+	private boolean restoreScanState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+			return false;
+		}
+		this.scanFinished = true;
+		// Absent after an error, in which case openNextScreen goes to the done screen as before.
+		this.scannedPackages = savedInstanceState.getStringArrayList(STATE_SCANNED_PACKAGES);
+		this.pendingNavigate = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATE, false);
+		return true;
 	}
 
 	@Override
@@ -112,12 +143,20 @@
 		this.thirdUpIcon = (ImageView) findViewById(R.id.aut);
 		this.firstUpIcon = (ImageView) findViewById(R.id.b4_);
 		ResultNotifier.showDonePage();
-		// Posted on resultPanel, so it runs on the UI thread after 500 ms; ShowResultRunnable
-		// reads scanPanel and resultFadeView heights to size its slide.
-		this.resultPanel.postDelayed(new ShowResultRunnable(this), 500);
-		// The filter is set before startScan so that this scan uses it.
-		AppUsageManager.InstanceHolder.getInstance().setFilter(AppFilters.buildFullFilter());
-		AppUsageManager.InstanceHolder.getInstance().startScan(new AppUsageCallback(this));
+		// iconsHidden and paused are not restored: the icons are new views and onResume clears
+		// paused.
+		boolean restored = restoreScanState(savedInstanceState);
+		if (!this.pendingNavigate) {
+			// Posted on resultPanel, so it runs on the UI thread after 500 ms; ShowResultRunnable
+			// reads scanPanel and resultFadeView heights to size its slide. With a restored finished
+			// scan the listeners see scanFinished and end the loop after the finishing slides.
+			this.resultPanel.postDelayed(new ShowResultRunnable(this), 500);
+		}
+		if (!restored) {
+			// The filter is set before startScan so that this scan uses it.
+			AppUsageManager.InstanceHolder.getInstance().setFilter(AppFilters.buildFullFilter());
+			AppUsageManager.InstanceHolder.getInstance().startScan(new AppUsageCallback(this));
+		}
 	}
 
 	@Override
@@ -134,6 +173,17 @@
 		super.onPause();
 		// Read by CleanPanelAnimatorListener to decide between navigating now and deferring.
 		this.paused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished scan is restored; see restoreScanState.
+		outState.putBoolean(STATE_SCAN_FINISHED, this.scanFinished);
+		if (this.scannedPackages != null) {
+			outState.putStringArrayList(STATE_SCANNED_PACKAGES, this.scannedPackages);
+		}
+		outState.putBoolean(STATE_PENDING_NAVIGATE, this.pendingNavigate);
 	}
 
 	@Override
@@ -147,7 +197,8 @@
 			finish();
 			return;
 		}
-		// The animation finished while paused; navigate now that we are visible again
+		// The animation finished while paused, possibly in an earlier instance whose state was
+		// restored in onCreate; navigate now that we are visible again
 		if (this.pendingNavigate) {
 			openNextScreen();
 		}
